The picker dialog builds its list of package names on the UI thread, once for every launchable app, right before the filter chips appear. Each name is currently cut out with a regex split on "##", which builds a new pattern and an array of all four stored fields only to keep the first. On devices with many apps, this adds avoidable allocation and jank while the dialog opens. The package names should be extracted cheaply, with the same values in the same order, including repeats. A malformed name that is nothing but separators should give an empty package name instead of crashing.

The runnable is posted with activity.runOnUiThread from the loader, so everything in run() happens on the main thread while the dialog is being shown. After wiring the adapter, the search watcher and the filter, it walks every entry and collects one package name per entry for appFilter.setEntries. The work in that loop grows with the number of installed launcher activities, which makes it the part of run() worth tightening.

Each pass does app.name.substring("APP_PACK//".length()).split("##")[0]. String.split only skips the regex engine for a one-character separator, or a backslash followed by one non-alphanumeric character. "##" is two plain characters, so every call compiles a fresh Pattern, runs a matcher over the whole remainder, fills a list with all four fields (package, class, label, user) and copies that into an array. Only the first element is kept. For a few hundred apps, that means a few hundred Pattern objects plus the matcher, list, array and field strings, all thrown away at once on the UI thread.

I could hoist one precompiled Pattern into a static field and call split on it. That removes the repeated compile but still allocates the matcher, the list and every field string. The separator is a fixed literal and we only want the text up to its first occurrence, so indexOf("##", start) followed by a single substring is the direct form. It allocates exactly one String per entry, which is the result itself, and it never looks past the first separator. I put this in a small private static helper, packageNameOf, next to two private constants for the prefix and the separator. That keeps the stored format "APP_PACK//package##class##label##user" written down in one place, and the loop body stays a single line. The constants are private, so nothing outside the class depends on them. The stored format itself does not change.

The loop also iterates the raw ArrayList through a casting for-each, which creates an Iterator. Since apps is an ArrayList, an indexed loop over apps.size() with a cast of apps.get(i) to CategoryEntry is equivalent and avoids that object. I read the size once and use it both for the loop bound and to presize packageNames, as the code already does.

On equivalence, the search for the separator starts at APP_PREFIX.length(), the same offset the old substring started from. A "##" that begins inside the prefix therefore cannot be matched, just as before. When the remainder has no separator, the old split returned a one-element array holding the whole remainder. The helper returns name.substring(start) when indexOf gives -1, which is the same string. When the remainder starts with "##", split kept a leading empty string because the match has positive width, and the helper returns substring(start, start), also an empty string. An empty remainder gives "" both ways. A name shorter than the prefix threw StringIndexOutOfBoundsException from substring before. Now indexOf returns -1 for a start past the end and substring(start) throws the same exception type.

There is one difference, and it is a deliberate one. If the remainder consists only of separators, for example "APP_PACK//##", split drops every trailing empty string, returns an empty array, and [0] throws ArrayIndexOutOfBoundsException, which takes down the UI thread. The helper returns "" for that name. The loader probably never produces such entries, but a crash in the middle of opening a dialog is not worth preserving, and the task says so.

Two examples. For "APP_PACK//com.a##com.a.Main##A##u", the present code takes "com.a##com.a.Main##A##u", compiles a pattern, builds ["com.a", "com.a.Main", "A", "u"] and keeps "com.a". The new code finds "##" at index 15 (10 for the prefix plus 5 for "com.a") and returns substring(10, 15), which is "com.a". For "APP_PACK//com.b", both give "com.b". The order of packageNames still follows the order of apps, and an app with two launcher activities still contributes its package twice. The comment above the loop already says so, and I keep that sentence while adding why the cut is done by hand.

Nothing else in run() changes. The adapter, the text watcher, the two CallbackDispatcher2 instances and the title click listener are built exactly as before. The constructor and public fields, which the loader relies on, stay as they are.

A test should feed packageNameOf, or run() with a stub filter, the full four-field form, a name without any separator, a name whose remainder starts with "##", and "APP_PACK//##". It should assert "com.a", the whole remainder, "", and "" respectively. A further case should check that a list containing the same package twice yields it twice, in its original position.

@@ -36,6 +36,10 @@
     public final TextView titleView;
     public final ComponentDialog dialog;
 
+    // Prefix and field separator of a stored entry name "APP_PACK//package##class##label##user".
+    private static final String APP_PREFIX = "APP_PACK//";
+    private static final String FIELD_SEPARATOR = "##";
+
     public CategoryViewUpdater(CategoryFullViewActivity activity, ArrayList apps, RecyclerView recyclerView,
                          EditText searchField, HorizontalScrollView scrollView,
                          LinearLayout chipLayout, AlphabetIndexView alphabetBar,
@@ -59,16 +63,26 @@
         recyclerView.setAdapter(adapter);
         searchField.addTextChangedListener(new MultiTextWatcher(12, adapter));
         AppFilter appFilter = new AppFilter(activity, scrollView, chipLayout, new CallbackDispatcher2(alphabetBar, 22, adapter));
-        ArrayList<String> packageNames = new ArrayList<>(apps.size());
+        final int count = apps.size();
+        ArrayList<String> packageNames = new ArrayList<>(count);
         // Takes the part after "APP_PACK//" up to the first "##", so
         // "APP_PACK//com.a##com.a.Main##A##u" gives "com.a". The result keeps the entries' order
-        // and may repeat a package that has several launcher activities.
-        for (CategoryEntry app : (ArrayList<CategoryEntry>) apps) {
-            // The stored string is "APP_PACK//package##class##label##user".
-            packageNames.add(app.name.substring("APP_PACK//".length()).split("##")[0]);
+        // and may repeat a package that has several launcher activities. This runs on the UI
+        // thread once per app, so each name is cut with one indexOf and one substring rather than
+        // a regex split that compiles a pattern and builds all four fields.
+        for (int i = 0; i < count; i++) {
+            packageNames.add(packageNameOf(((CategoryEntry) apps.get(i)).name));
         }
         appFilter.setEntries(packageNames);
         alphabetBar.setOnAlphabetListener(new CallbackDispatcher2(adapter, 23, recyclerView));
         titleView.setOnClickListener(new ViewClickListener(activity, adapter, dialog, 14));
     }
+
+    // Returns the package field of a stored entry name: the text after APP_PREFIX up to the first
+    // FIELD_SEPARATOR, or the whole rest when the name has no separator.
+    private static String packageNameOf(String name) {
+        final int start = APP_PREFIX.length();
+        final int end = name.indexOf(FIELD_SEPARATOR, start);
+        return end < 0 ? name.substring(start) : name.substring(start, end);
+    }
 }
